While searching, the list of other users never gets past its first 30 matches unless the connection list above it happens to be paging. A common name with only a few matching connections therefore leaves most people unreachable. Scrolling to the end of the user results should bring in the next ones until there are no more, and scrolling the connections should fetch only connections. The user count should cover everything gathered so far, not just the latest response. A new query, or a refresh of the whole screen, starts the user results from the beginning again.

Today a single `page` drives two unrelated lists. Its own comment says it is shared by both, and that the pagination listener increments it. The only `onLoadMore` here sits on the connection list: it sets `loading`, increments `page` and calls `loadConnections`, which requests connections and, when there is a query, users for that same page number. The users' RecyclerView gets a layout manager, an adapter and a null item animator, but nothing that reacts to scrolling.

The trouble comes from `lastPage`. It is set when a connection page returns fewer than 10 items, and it describes connections only. The user search asks for 30 users per page, so the two lists end at different points. When the connections end, the users stop too, however many are left.

Take a query that matches 4 connections and 50 users. The present lines request users with `page_no` 1 and `page_size` 30. The connection response has 4 items, so `lastPage` becomes true and `page` stays at 1. The other 20 users are never requested, and the user has no way to ask for them except typing a narrower query.

The reverse case is odd as well. With 12 matching connections `lastPage` stays false, so scrolling the connections asks for page 2 of both lists. The user list then grows because somebody scrolled a different list. The count text also takes `recordCount` from that response alone: if page 1 yields 18 usable users and page 2 yields 12, the header drops from 18 to 12 while 30 rows are present.

I want the users to have their own paging state: `userPage`, `userLastPage` and `userLoading`, next to the three existing fields and with the same meanings. The alternative is to keep the shared `page` and merely attach a second listener to the user list. That would make scrolling users advance the connection page as well, and the connection list's `lastPage` would still not say anything about users. Separate state is the smaller idea to reason about, and `PaginationListener` already supports it through the same three overrides.

`loadConnections` keeps its name and its `internal` visibility, because code outside the fragment probably calls it. It remains the full load: connections for the current `page`, then users from page 1. The two scroll listeners need narrower calls, so I split the requests into `loadMyConnections` and `loadUsers`. Restarting the users inside `loadConnections` also suits `ConnectionClickListener`, which clears `userTrippleList` directly: a full load after that must not ask for page 3 of a list that is now empty. The visible consequence is that a full refresh after deep scrolling shows the first page of users again, which I accept because page 1 replaces the rows and so drops people who have since been connected.

The end of the user results has to be judged on the raw response size, not on `recordCount`. The filter removes blocked, connected and already requested users, so a full page of 30 can easily leave 18, and treating 18 as a short page would stop too early. I assign `userLastPage` from the comparison with `userPageSize` on every success instead of only ever setting it to true. That way a late, short answer to an older query cannot permanently stop paging for the newer one, since the newer answer overwrites the flag. This relies on the server honouring a page size of 30, which still has to be checked.

With the new lines, the query with 50 users behaves as follows. Page 1 returns 30, so `userLastPage` is false. Reaching the end of the user list sets `userLoading`, moves `userPage` to 2 and requests `page_no` 2. That response has 20 users, 20 is below 30, and paging stops. If all 50 are usable and distinct, the count reads 30 and then 50. To get that, the count text has to be set after the merge, from `userTrippleList.size`, and no longer before it.

For failures I follow what the connection list does, where the `lastPage` comment says that a failed page sets it too. Setting `userLastPage` in the error branch prevents every scroll at the bottom from firing another failing request. It also covers a failed first page of a new query while older rows are still displayed: without it, scrolling those rows would append page 2 of the new query to results of the old one. The next full load clears the flag, so typing again recovers.

The debounce leaves one more window. A non-empty text change updates `searchQuery` immediately, but the old user rows remain until the delayed load has been answered. A scroll in that half second would request the next page of the new query. Setting `userLoading` to true in that branch blocks this, and `loadConnections` sets it again before its own request. A stale response can still clear the flag early; the connection list already has the same weakness with `loading`, and fixing it would need responses tagged with their query, so I leave it alone.

Two limits remain. If every user on page 1 is filtered out, the user list is hidden and cannot be scrolled, so no further users load; today the list is hidden in that case as well, and only scrolling the connections can bring in more. The new listener also assumes that the user list scrolls by itself. If the layout nests it in another scrolling container, the listener may fire on layout rather than on a real scroll, and that should be checked in the layout.

A test should pin down that a full first page followed by a scroll requests `page_no` 2 for users and sends no connection request, and that scrolling connections sends no user request. It should also check that a raw page of 30 with only 18 usable users keeps paging open, that a page of 20 closes it, and that the count equals the accumulated rows. Finally, a new query after reaching page 2 must request users with `page_no` 1 and replace the old rows.

@@ -4,8 +4,9 @@
  * connect request. onViewsInitialized sets up the three RecyclerViews and registers LiveData
  * observers for four view-model results. It then requests pending requests and the first
  * connection page, and hooks up the search box and a fragment-result listener. loadConnections
- * reads the shared fields page and searchQuery, so callers set those first; the observers merge
- * each response into userList or userTrippleList depending on page and clear loading. Text changes
+ * reads the fields page and searchQuery, so callers set those first, and it restarts the user
+ * search at page 1; the observers merge each response into userList or userTrippleList depending
+ * on page or userPage and clear the loading flag of that list. Text changes
  * reset paging and post a delayed runnable on a main-thread Handler, so only the last keystroke
  * within 500 ms starts a load.
  */
@@ -75,8 +76,8 @@
     private var searchQuery: String? = null
 
     /**
-     * One-based page number shared by both lists: the pagination listener increments it and every
-     * text change resets it to 1. The observers replace their list on page 1 and append on later
+     * One-based page number of the connection list: its pagination listener increments it and every
+     * text change resets it to 1. The observer replaces the list on page 1 and appends on later
      * pages.
      */
     private var page: Int = 1
@@ -86,10 +87,27 @@
      */
     private var lastPage: Boolean = false
     /**
-     * Set before a load-more request and cleared by the SUCCESS branches, so the scroll listener
-     * does not ask for the same page twice.
+     * Set before a load-more request and cleared by the connection SUCCESS branch, so the scroll
+     * listener does not ask for the same page twice.
      */
     private var loading: Boolean = false
+
+    /**
+     * One-based page number of the user search, independent of page; loadConnections resets it.
+     */
+    private var userPage: Int = 1
+    /**
+     * True when the latest user page was shorter than userPageSize or failed.
+     */
+    private var userLastPage: Boolean = false
+    /**
+     * True while a user page is awaited, so scrolling does not request another one.
+     */
+    private var userLoading: Boolean = false
+    /**
+     * Number of users requested per search page.
+     */
+    private val userPageSize = 30
     /**
      * Row index of the last tapped user, kept so the add-friend result can update that row; -1
      * until a row is tapped.
@@ -177,11 +195,11 @@
             PaginationListener(layoutManager) {
 
             // loading is set before page++ so a repeated scroll event sees a request in flight;
-            // e.g. page 1 becomes 2 and loadConnections asks for page 2.
+            // e.g. page 1 becomes 2 and loadMyConnections asks for page 2.
             override fun onLoadMore() {
                 loading = true
                 page++
-                loadConnections()
+                loadMyConnections()
             }
 
             override fun isLastPage(): Boolean {
@@ -203,6 +221,24 @@
         this.binding.rvConnections.layoutManager = layoutUserManager
         this.binding.rvConnections.adapter = userAdapter
         this.binding.rvConnections.itemAnimator = null
+        // The search results page on their own, whatever the connection list has reached.
+        this.binding.rvConnections.addOnScrollListener(object :
+            PaginationListener(layoutUserManager) {
+
+            override fun onLoadMore() {
+                userLoading = true
+                userPage++
+                loadUsers()
+            }
+
+            override fun isLastPage(): Boolean {
+                return userLastPage
+            }
+
+            override fun isLoading(): Boolean {
+                return userLoading
+            }
+        })
 
         // These observers are bound to the fragment view's lifecycle, so they are removed when
         // the view is destroyed.
@@ -212,7 +248,9 @@
                 }
                 ApiResponse.Status.SUCCESS -> {
                     (activity as FragmentActivity).hideProgress()
-                    loading = false
+                    userLoading = false
+                    // Uses the unfiltered size, since a full page may hold few usable users.
+                    userLastPage = (it.data?.result?.users?.size ?: 0) < userPageSize
                     // Counts only users with isBlocked, isConnected and isRequested all 0; e.g. 5
                     // users where 2 are connected gives 3, and a missing list gives 0.
                     val recordCount = it.data?.result?.users?.let {
@@ -223,17 +261,13 @@
 
                     // Ensure the layout and text are visible and updated correctly
                     this.binding.layoutUser.visibility = View.VISIBLE
-                    // The count text shows the filtered count of this response alone, not the size
-                    // of the accumulated list.
                     this.binding.txtUserCount.visibility = View.VISIBLE
-                    this.binding.txtUserCount.text =
-                        getString(R.string.tripple_users_count, recordCount.toString())
 
                     AppUtils.hideKeyboard(requireActivity())
                     if (recordCount != 0) {
                         this.binding.rvConnections.visibility = View.VISIBLE
                         // Page 1 replaces earlier results; later pages append to them.
-                        if (page == 1) {
+                        if (userPage == 1) {
                             userTrippleList.clear()
                         }
                         // The same filter as recordCount is applied again, so only users who can
@@ -258,14 +292,14 @@
                         // A response with no usable users hides the list when nothing is stored;
                         // on a later page stored rows stay visible, while on page 1 stored rows
                         // are cleared.
-                        if (page == 1 && userTrippleList.isEmpty()) {
+                        if (userPage == 1 && userTrippleList.isEmpty()) {
                             AppUtils.hideKeyboard(requireActivity())
                             this.binding.rvConnections.visibility = View.GONE
                         } else if (userTrippleList.isEmpty()) {
                             AppUtils.hideKeyboard(requireActivity())
                             this.binding.rvConnections.visibility = View.GONE
                         } else {
-                            if (page != 1) {
+                            if (userPage != 1) {
                                 this.binding.rvConnections.visibility = View.VISIBLE
                             } else {
                                 userTrippleList.clear()
@@ -275,6 +309,10 @@
                         }
                     }
                     AppUtils.hideKeyboard(requireActivity())
+
+                    // Set after the merge, so the count covers all pages loaded so far.
+                    this.binding.txtUserCount.text =
+                        getString(R.string.tripple_users_count, userTrippleList.size.toString())
 
                     // The no-data panel appears only when neither the search list nor the
                     // connection list has a row.
@@ -290,9 +328,12 @@
                 }
                 ApiResponse.Status.ERROR -> {
                     (activity as FragmentActivity).hideProgress()
+                    // A failed page ends paging until the next full load, so scrolling does not
+                    // keep retrying.
+                    userLastPage = true
                     // On failure the list stays visible when it already holds rows, and is hidden
                     // otherwise.
-                    if (page == 1 && userTrippleList.isEmpty()) {
+                    if (userPage == 1 && userTrippleList.isEmpty()) {
                         AppUtils.hideKeyboard(requireActivity())
                         this.binding.rvConnections.visibility = View.GONE
                     } else {
@@ -561,6 +602,9 @@
                 myConnectionAdapter.notifyDataSetChanged()
                 loading = false
                 lastPage = false
+                // The old user rows stay until the new query is answered, so they must not
+                // request further pages meanwhile.
+                userLoading = true
                 // The cancel button is visible only while there is text.
                 this.binding.txtCancel.visibility = if (isSearchQueryEmpty) View.GONE else View.VISIBLE
                 page = 1
@@ -600,16 +644,33 @@
     private val searchRunnable: Runnable = Runnable { loadConnections() }
 
     /**
-     * Fetches connections for page with a page size of 1000; a non-empty query also fetches 30
-     * users per page into the search list.
+     * Loads both lists: connections for the current page and, for a non-empty query, the user
+     * search from its first page.
      */
     internal fun loadConnections() {
+        loadMyConnections()
+
+        userPage = 1
+        userLastPage = false
+        userLoading = true
+        loadUsers()
+    }
+
+    /**
+     * Fetches connections for page with a page size of 1000.
+     */
+    private fun loadMyConnections() {
         connectionViewModel.connectionMyConnection(userId, page, 1000, "1", searchQuery)
-
+    }
+
+    /**
+     * Fetches the users of userPage into the search list; does nothing without a query.
+     */
+    private fun loadUsers() {
         if (!searchQuery.isNullOrEmpty()) {
             val trippleUserRequest = mapOf<String, Int>(
-                "page_no" to page,
-                "page_size" to 30,
+                "page_no" to userPage,
+                "page_size" to userPageSize,
             )
             searchUserViewModel.searchUsers(
                 userId, trippleUserRequest, searchQuery, "0"
